The merchant's cash and credit balances are requested only once, when the account screen is set up. After visiting another screen and coming back, the merchant still sees the old amounts. If the request fails, nothing on the page says so and there is no way to try again. Balances should be requested again whenever the merchant returns. Until the first amounts arrive, the page should say that it is loading, or that loading failed and a tap retries. If a later refresh fails, keep the known amounts and say they may be outdated. A late answer must not undo a rename.

The screen asks for its balances in one place only: loadData calls getDataFromweb and then wires the row clicks. Nothing else triggers that request, so the two amounts are a snapshot from when the screen was set up. CSAccountManageActivity opens this screen with a plain Intent, with no extras or result to carry newer figures in, so keeping the amounts current is this screen's own job.

The failure side is weaker still. onError has an empty body, so a lost connection leaves the amount views exactly as they were. A payload that checkMoudle turns into null ends the same way, since the only code that touches the views sits inside the non-null branch. The merchant cannot tell a slow request from a failed one, and the only way to ask again is to leave the page and open it anew.

I want the request to run again when the merchant comes back. The two natural hooks are onResume and onRestart. onResume also runs on first display, so it would send a second request right behind the one from loadData, and it would fire after short interruptions such as a dialog-style screen on top. onRestart runs only after the activity has been stopped, which is the case I care about: another screen covered this one, or the app went to the background.

The request is composed with bindToLifecycle, so where it starts matters. If that follows the usual pairing, a request begun in onRestart, before the start event, lives until the activity is destroyed, just as one begun during creation does. That depends on the inherited implementation and should be checked, but it is another reason to prefer onRestart over a hook whose paired event would end the request as soon as the screen pauses.

Once there can be several requests, their answers can cross. Suppose the first one is slow, the merchant opens the cash record and returns, and a second one starts. The older answer could land last and put older figures over newer ones. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. Skipping the new request while one is pending would be simpler, but it would then accept an answer computed before the merchant came back, which is the staleness I am trying to remove.

The page needs three visible conditions for the amounts: loading, failed, and loaded. I do not want a refresh to wipe figures that are already there, so the loading and failed texts appear only while no amounts have ever been shown. A boolean set after both amounts are written is enough to tell the cases apart. Once it is true, a failed refresh leaves the amounts alone and raises a Toast saying they may not be the latest.

For retrying, I considered a separate button, but that needs a layout change, and the amount views are already where the merchant is looking. In the failed condition both amount views take a click listener that calls getDataFromweb again. That call immediately puts the loading text back and takes the listener away, so repeated taps do not pile up requests.

There is a trap in taking the listener away. The amount views probably sit inside the rows that open the record screens, and a clickable child swallows taps meant for its parent. Calling setOnClickListener with null makes a view clickable as a side effect on Android, so clearing the listener alone would leave dead spots on both rows. I therefore call setClickable(false) after clearing it, in every condition except the failed one.

The name needs separate care. A type-1 event writes the new name into mTvName, but a response to a request sent before the rename may still carry the old name, and the present onNext writes it unconditionally. I record that an event has arrived since the current request started and skip the name from that response if so. Starting a new request clears the mark, because by then the server should know the new name. The amounts from the older response are still used, since the rename says nothing about them.

I do not put a status text into the name view. Its content is what the merchant reads as their own name, and a text such as a failure message there could be mistaken for data or picked up by anything that reads the view. On failure the name simply stays as it is.

Two inputs show the difference. Take a first load with no network: today onError does nothing and the amount views keep whatever the layout gave them; afterwards both read 加载中…, then 加载失败，点击重试, and a tap on either starts over. Now take a name shown as A, a request still pending, and an event carrying B: today the view goes to B and then back to A when the response with A arrives; afterwards it stays at B, while both amounts are filled in.

The normal path keeps its output. If formatMoney returns 1,200.00 for the deposit, the view shows $1,200.00 both now and afterwards. I build both texts before touching either view, because if formatting the second value throws, the present order has already overwritten the first. An exception in onNext is routed by the Subscriber wrapper to onError, so that case lands in the same failure handling, and a refresh cannot leave one new amount beside one old.

Treating a null payload as a failure is deliberate: without a payload there are no balances, whatever the reason. checkMoudle probably reports some server messages itself, in which case a failed refresh could produce two short messages in a row; that still has to be checked, but I prefer it to silence. A refresh that fails after the merchant has already moved on can also raise its Toast over the next screen, which is why the text names the balance explicitly.

Tests should pin that one creation sends one request and that each onRestart sends another. They should cover an error before any success, which must show the retry text and respond to a tap, and an error after a success, which must keep both amounts. A null payload needs the same two checks. I would also assert that the amount views are not clickable after loading succeeds, that a superseded request never reaches the views, and that a type-1 event arriving during a request survives its response. The texts are constants in the class, because I have not confirmed suitable string resources; moving them later is mechanical.

@@ -2,9 +2,11 @@
  * Shows the merchant's cash deposit and credit deposit balances and merchant name, and opens
  * related screens from the rows on the page. init sets the title, makes the right-hand menu open
  * the customer-service screen, and listens on the shared RxBus for type-1 events that carry a new
- * name. loadData fetches the balances once through AccountService and wires single-click streams
- * on the three rows and the edit icon to their target screens. Each subscription is composed with
- * bindToLifecycle, so it is tied to this activity's lifecycle.
+ * name. loadData starts the first balance request through AccountService and wires single-click
+ * streams on the three rows and the edit icon to their target screens. onRestart requests the
+ * balances again when the merchant comes back. Until amounts have been shown, the two amount views
+ * say whether the load is running or has failed, and a failed one can be tapped to try again. Each
+ * subscription is composed with bindToLifecycle, so it is tied to this activity's lifecycle.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.garriro.tradingmarket.utils.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,24 @@
     TextView mTvName;
     @BindView(R.id.iv_modify)
     ImageView mIvModify;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "余额刷新失败，当前显示的可能不是最新余额";
+
+    /**
+     * The balance request started last. Starting another one unsubscribes it, so only the newest
+     * answer reaches the views.
+     */
+    private Subscription mBalanceSubscription;
+    /**
+     * True once real amounts are on screen; a status text never replaces them after that.
+     */
+    private boolean mAmountsLoaded;
+    /**
+     * True when a type-1 event has set the name since the latest request was started.
+     */
+    private boolean mNameChangedSinceRequest;
 
     @Override
     protected void init() {
@@ -84,6 +106,8 @@
                         // observeOn(mainThread) above makes this setText run on the UI thread.
                         if (commonRxEvent.getType() == 1) {
                             mTvName.setText(commonRxEvent.getString());
+                            // A request sent before the rename may still answer with the old name.
+                            mNameChangedSinceRequest = true;
                         }
                     }
                 });
@@ -92,7 +116,7 @@
     @Override
     protected void loadData() {
         // The request runs asynchronously, so the click handlers below are wired right away and
-        // the amounts fill in whenever the response arrives.
+        // the amounts show a loading text until the request ends.
         getDataFromweb();
         //现金充值账户
         ClickUtil.sigleClick(mRlCashdepositDetail)
@@ -140,13 +164,31 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from a record
+        // screen, so the first display still sends a single request.
+        getDataFromweb();
+    }
+
+    /**
+     * 请求余额和商户名，进入页面、返回页面和点击重试时调用
+     */
     private void getDataFromweb() {
+        if (null != mBalanceSubscription) {
+            mBalanceSubscription.unsubscribe();
+        }
+        mNameChangedSinceRequest = false;
+        if (!mAmountsLoaded) {
+            showBalanceStatus(TEXT_LOADING, false);
+        }
         // A service instance is built from RetrofitManager for App.SERVER_HOST on each call to
         // this method.
         AccountService accountService = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class);
         // The request is subscribed on the IO scheduler and observed on the main thread, so onNext
         // can write to the views directly.
-        accountService.getMyCsAccountBean()
+        mBalanceSubscription = accountService.getMyCsAccountBean()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseMoudle<MyCsAccountBean>>bindToLifecycle())
@@ -158,23 +200,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showBalanceLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseMoudle<MyCsAccountBean> myCsAccountBeanBaseMoudle) {
-                        // checkMoudle turns the wrapper into its payload; when it yields null,
-                        // none of the three views change.
+                        // checkMoudle turns the wrapper into its payload; when it yields null, the
+                        // load counts as failed because there are no balances to show.
                         MyCsAccountBean mMyCsAccountBean = checkMoudle(myCsAccountBeanBaseMoudle);
                         if (null != mMyCsAccountBean) {
-                            // Both amounts go through StringUtils.formatMoney and then get a "$"
-                            // prefix added here.
-                            mTvCashdepositAmount.setText("$" + StringUtils.formatMoney(mMyCsAccountBean.getDepositamount()));
-                            mTvCreditdepositAmount.setText("$" + StringUtils.formatMoney(mMyCsAccountBean.getCreditamount()));
-                            mTvName.setText(mMyCsAccountBean.getMerchantName());
+                            showBalanceAmounts(mMyCsAccountBean);
+                            if (!mNameChangedSinceRequest) {
+                                mTvName.setText(mMyCsAccountBean.getMerchantName());
+                            }
+                        } else {
+                            showBalanceLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示最新余额
+     */
+    private void showBalanceAmounts(MyCsAccountBean bean) {
+        // Both texts are built before either view changes, so the two amounts always come from the
+        // same response. Each goes through StringUtils.formatMoney and gets a "$" prefix here.
+        String cashAmount = "$" + StringUtils.formatMoney(bean.getDepositamount());
+        String creditAmount = "$" + StringUtils.formatMoney(bean.getCreditamount());
+        showBalanceText(mTvCashdepositAmount, cashAmount, false);
+        showBalanceText(mTvCreditdepositAmount, creditAmount, false);
+        mAmountsLoaded = true;
+    }
+
+    /**
+     * 加载失败：已有余额时保留并提示，否则显示点击重试
+     */
+    private void showBalanceLoadFailed() {
+        if (mAmountsLoaded) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showBalanceStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showBalanceStatus(String status, boolean canRetry) {
+        showBalanceText(mTvCashdepositAmount, status, canRetry);
+        showBalanceText(mTvCreditdepositAmount, status, canRetry);
+    }
+
+    private void showBalanceText(TextView amountView, String text, boolean canRetry) {
+        amountView.setText(text);
+        if (canRetry) {
+            amountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromweb();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable amount
+            // would swallow taps meant for the row around it.
+            amountView.setOnClickListener(null);
+            amountView.setClickable(false);
+        }
     }
 
     @Override
